The nine constructors of PackedRecord are hard to check against the record format. Record ids sit as bare numbers inside each body, four in decimal and six in hex, so finding an id or spotting a clash means reading everything. The same layout rules are also spelled out by hand in several places: how an int is placed, how much room a nullable text needs, which mask bits are kept. Please make the ids readable in one place and one notation, and state each of those rules once. Every record must keep its present id and bytes, and callers must not need changes.

PackedRecord is a set of nine constructors that each pick a record id and fill a byte array. The ids are the part a maintainer looks up most, and they are the hardest to look up. 542, 513, 388 and 1146 are written in decimal, while 0xbb, 0x1CF, 0xAA, 0x1DB, 0x48F and 0x83D are written in hex. Someone who searches for 0x21E does not find the margin record, because it is spelled 542.

The second weakness is the number 4, which carries several meanings. In the int slice constructor it is the distance from a bound to the first value, the number of bytes per value, the length passed to the copy and the step of the write position. In the byte array constructor it is a run of zero bytes at the front. Nothing but the reader's care keeps these apart, and a change to one of them could easily touch the wrong one.

The third is the room reserved for text. The NamedRange2 constructor computes it as length times two, plus 4, plus 2, or 6 when there is no text. The SeriesRecord constructor computes length times two, or zero, plus 9. They look unrelated, yet both call OfficeMathUtil.writeNullableString, one at offset 2 and the other at offset 5. Take the offset away and both leave exactly four bytes plus two per character. That is one rule written twice in two shapes.

So I give the class a block of private id constants at the top, all in hex, each named after what its constructor packs. The decimal ids become 0x21E, 0x201, 0x184 and 0x47A, which are 542, 513, 388 and 1146. There are ten ids for nine constructors, since the one taking a type and an extra value chooses between 0xAA and 0x1CF. With them side by side, a duplicate would stand out at once, and today there is none.

I consider an enum of record kinds and decide against it. The id is assigned to recordId as a number, and an enum would need a conversion at every assignment for no gain. Plain int constants also remain constant expressions, so each assignment behaves just as the literal does. For the same reason I keep the early return in the type constructor and do not fold it into a conditional expression.

For the three constructors that place ints, I add a small private helper that copies the four bytes from DocUtils.intToBytes to a position and returns the position after them. Returning the next index follows the habit the class already has with the OfficeMathUtil writers, whose results are assigned back to index. The margin constructor can then chain top into left, and the slice loop can carry its position without a separate step. The byte order stays whatever intToBytes delivers, because the helper calls the same method and copies from its start.

For text I add a second private helper that returns four plus two per character, or just four for null. NamedRange2 then asks for 2 plus that size, and SeriesRecord for the zero prefix, one byte for kind, and that size. The four bytes are probably a character count written ahead of the text, but I only rely on the room the two constructors already reserve, so the helper's comment says how much is set aside and not what goes there.

An example for the named range: with the text "ab" the present expression gives (2 * 2 + 4) + 2, which is 10, and the new one gives 2 + (4 + 4), again 10. With null text it is 6 now and 2 + 4 afterwards. For a series with "ab" the present size is 4 + 9 = 13, and the new one is 4 + 1 + 8 = 13. With null text both give 9, and kind still lands at offset 4 with the text from offset 5.

The null cases need care, because the two constructors differ on purpose or by accident and the bytes depend on it. NamedRange2 calls writeNullableString only when text is present, so its four reserved bytes stay zero for null. SeriesRecord calls it even for null, and that method probably writes some marker there. I must not unify these, so sharing stops at the size and both calls stay as they are.

The border mask is the longest way of saying something short. Four separate tests on borderMask add 1, 2, 4 and 8 to a byte, which is simply the low four bits. A single mask with 0x0F gives the same result: for 0x2B the present tests for 1, 2 and 8 succeed and the sum is 11, and 0x2B & 0x0F is 11 as well. The extra & 255 in the old tests makes no difference to bits that low, including when the mask is negative. The comment with that example stays true.

For the slice, take bounds iArr[0] = 1 and iArr[2] = 3. The present loop reads indexes 5 and 6 and writes at positions 0 and 4 of an 8 byte array. The new loop starts at 1 plus the slice offset, stops before 3 plus the slice offset, and the helper returns 4 and then 8, so the same two values land in the same places. Equal bounds still give an empty array and no pass through the loop. The slice offset and the int size both happen to be 4, and I give them separate names precisely because they are different things.

The zero prefix is shared by the byte array, length and series records, so it gets one name as well. For a length of 300 the array is 8 bytes now and 4 + 4 afterwards, with the value at offset 4 in both. The constructor of four single bytes can state its order in one array initializer: b2, b3, b4, b1. Its caller in the styles writer passes red, green, blue and then the low byte of argb, so the red byte must remain at the end, and it does.

I leave the sizing in the CellFormulaRef constructor alone apart from its id. It grows through RecordUtil.stringSize, with a running total passed in, and replacing that with my helper would assume the two count alike, which still has to be checked. The public constructors keep their signatures, and the new names are all private, so calls such as new PackedRecord(3, 0) resolve as before and still get 0xAA.

Since nothing in the output may move, tests should pin ids and bytes rather than the helpers. I would fix the id and data for each constructor, with both null and non-null text for the named range and the series, a mask with high bits set such as 0x2B, an empty and a two value slice, and type 3 against another type. The margin case should use different values for top and left, so that a swap shows. Tests like these should pass equally on the present code, which is the point of them.

@@ -13,43 +13,52 @@
 
 public final class PackedRecord extends BinaryRecord {
 
+    // Record ids, each named after what its constructor packs. They are part of the written
+    // format.
+    private static final int MARGIN_ID = 0x21E;
+    private static final int NAMED_RANGE_ID = 0x201;
+    private static final int FORMULA_REF_ID = 0xBB;
+    private static final int INT_SLICE_ID = 0x184;
+    private static final int RAW_BYTES_ID = 0x47A;
+    private static final int TYPE_THREE_ID = 0xAA;
+    private static final int OTHER_TYPE_ID = 0x1CF;
+    private static final int FOUR_BYTES_ID = 0x1DB;
+    private static final int LENGTH_ID = 0x48F;
+    private static final int SERIES_ID = 0x83D;
+
+    // Bytes one int takes in a record.
+    private static final int INT_SIZE = 4;
+
+    // Zero bytes ahead of the content in the raw bytes, length and series records.
+    private static final int ZERO_PREFIX = 4;
+
+    // Distance from a slice bound to the array index it stands for.
+    private static final int SLICE_OFFSET = 4;
+
     /**
      * 8 bytes: top at offset 0, left at offset 4.
      */
     public PackedRecord(Margin margin) {
-        this.recordId = 542;
-        this.data = new byte[8];
-        System.arraycopy(DocUtils.intToBytes(margin.top), 0, this.data, 0, 4);
-        System.arraycopy(DocUtils.intToBytes(margin.left), 0, this.data, 4, 4);
+        this.recordId = MARGIN_ID;
+        this.data = new byte[INT_SIZE * 2];
+        int index = packInt(margin.top, this.data, 0);
+        packInt(margin.left, this.data, index);
     }
 
 
     public PackedRecord(NamedRange2 hlinkRecord) {
-        this.recordId = 513;
+        this.recordId = NAMED_RANGE_ID;
         // Six bytes without text; with text, two bytes per character plus 6, so "ab" gives 10.
-        this.data = new byte[(hlinkRecord.getText() != null ? ((hlinkRecord.getText().length() * 2) + 4) + 2 : 6)];
-        byte buf = 0;
+        this.data = new byte[2 + nullableStringSize(hlinkRecord.getText())];
         // Byte 0 keeps only the low four bits of borderMask; for example 0x2B gives 11.
-        if ((1 & (hlinkRecord.borderMask & 255)) != 0) {
-            buf += 1;
-        }
-        if ((2 & (hlinkRecord.borderMask & 255)) != 0) {
-            buf += 2;
-        }
-        if ((4 & (hlinkRecord.borderMask & 255)) != 0) {
-            buf += 4;
-        }
-        if ((8 & (hlinkRecord.borderMask & 255)) != 0) {
-            buf += 8;
-        }
-        this.data[0] = buf;
+        this.data[0] = (byte) (hlinkRecord.borderMask & 0x0F);
         if (hlinkRecord.getText() != null) {
             OfficeMathUtil.writeNullableString(hlinkRecord.getText(), this.data, 2);
         }
     }
 
     public PackedRecord(CellFormulaRef webQuery) {
-        this.recordId = 0xbb;
+        this.recordId = FORMULA_REF_ID;
         // Size starts at 3 leading bytes, byte 2 holding flags, and grows through stringSize for
         // each present string; a valid query adds 16 bytes for its range in place of the location
         // string.
@@ -99,12 +108,11 @@
      * iArr[6].
      */
     public PackedRecord(int[] iArr) {
-        this.recordId = 388;
-        this.data = new byte[(iArr[2] - iArr[0]) * 4];
+        this.recordId = INT_SLICE_ID;
+        this.data = new byte[(iArr[2] - iArr[0]) * INT_SIZE];
         int i = 0;
-        for (int index = iArr[0] + 4; index < (iArr[2]) + 4; index++) {
-            System.arraycopy(DocUtils.intToBytes(iArr[index]), 0, this.data, i, 4);
-            i += 4;
+        for (int index = iArr[0] + SLICE_OFFSET; index < iArr[2] + SLICE_OFFSET; index++) {
+            i = packInt(iArr[index], this.data, i);
         }
     }
 
@@ -113,9 +121,9 @@
      * 16.
      */
     public PackedRecord(byte[] bArr) {
-        this.recordId = 1146;
-        this.data = new byte[20];
-        System.arraycopy(bArr, 0, this.data, 4, 16);
+        this.recordId = RAW_BYTES_ID;
+        this.data = new byte[ZERO_PREFIX + 16];
+        System.arraycopy(bArr, 0, this.data, ZERO_PREFIX, 16);
     }
 
 
@@ -124,40 +132,51 @@
      */
     public PackedRecord(int type, int extra) {
         if (type != 3) {
-            recordId = 0x1CF;
+            recordId = OTHER_TYPE_ID;
             return;
         }
-        recordId = 0xAA;
+        recordId = TYPE_THREE_ID;
     }
 
     /**
      * Stores the bytes rotated so b1 lands last: b2, b3, b4, b1.
      */
     public PackedRecord(byte b1, byte b2, byte b3, byte b4) {
-        recordId = 0x1DB;
-        data = new byte[4];
-        data[0] = b2;
-        data[1] = b3;
-        data[2] = b4;
-        data[3] = b1;
+        recordId = FOUR_BYTES_ID;
+        data = new byte[] {b2, b3, b4, b1};
     }
 
     /**
      * Bytes 0-3 stay zero; len fills bytes 4-7.
      */
     public PackedRecord(int len) {
-        recordId = 0x48F;
-        data = new byte[8];
-        byte[] a2 = DocUtils.intToBytes(len);
-        System.arraycopy(a2, 0, data, 4, 4);
+        recordId = LENGTH_ID;
+        data = new byte[ZERO_PREFIX + INT_SIZE];
+        packInt(len, data, ZERO_PREFIX);
     }
 
     public PackedRecord(SeriesRecord ob1) {
-        recordId = 0x83D;
+        recordId = SERIES_ID;
         // Two bytes per text character plus 9, or 9 for null text; kind goes at offset 4 and the
         // text from offset 5.
-        data = new byte[(ob1.text == null ? 0 : ob1.text.length() * 2) + 9];
-        data[4] = ob1.kind;
-        OfficeMathUtil.writeNullableString(ob1.text, data, 5);
+        data = new byte[ZERO_PREFIX + 1 + nullableStringSize(ob1.text)];
+        data[ZERO_PREFIX] = ob1.kind;
+        OfficeMathUtil.writeNullableString(ob1.text, data, ZERO_PREFIX + 1);
+    }
+
+    /**
+     * Copies the four bytes of value into target at index and returns the index just past them.
+     */
+    private static int packInt(int value, byte[] target, int index) {
+        System.arraycopy(DocUtils.intToBytes(value), 0, target, index, INT_SIZE);
+        return index + INT_SIZE;
+    }
+
+    /**
+     * Bytes set aside for OfficeMathUtil.writeNullableString: four, plus two per character when
+     * there is text.
+     */
+    private static int nullableStringSize(String text) {
+        return INT_SIZE + (text == null ? 0 : text.length() * 2);
     }
 }
